The request body can only be given as a byte array or as text. Sending a file or the data behind a URL means reading it all into memory first, even though the body-writing code already knows how to stream from a file or a URL. Nothing can point the request at those sources, so that code never runs. Callers should be able to hand over a file or a URL as the body, with the usual Content-Length or chunked framing. Setting one source should replace any source set before it, and streams opened for the body should be closed once it is sent.

The class holds three possible body sources in private fields: `content`, `file` and `url`. Only `content` is ever assigned, through `setContent(byte[])` and `setText`. The fields are private, so no subclass can set them either. That means the branches in `writeBody` that open a `FileInputStream` or a URL connection can never be taken. The same goes for the file and URL branches in `getContentLength`. The class is already built for streaming bodies, but its public surface cannot reach them. Anyone who wants to upload a large file has to load it into a byte array first.

The missing piece is a pair of public setters, one for a `File` and one for a `URL`. Both will be named plainly, `setFile` and `setURL`, and made `final` like `setContent` and `setText`. I am deliberately not overloading `setContent` with `File` and `URL` variants. A caller that today writes `setContent(null)` to clear the body would stop compiling, because the null literal would match three overloads. Separate names keep every current call unchanged.

Once more than one source can be set, the order the existing code reads them in starts to matter. `writeBody` tries an existing file first, then the URL, then the byte array. `getContentLength` tries the byte array first, then an existing file, then the URL. Those two orders disagree. Take a caller who sets a ten-byte file and later calls `setContent` with five bytes. `writeHeaders` would ask `getContentLength`, get 5 and send `Content-Length: 5`, and `writeBody` would then stream the ten bytes of the file. The header would not match the body, and the connection would be left out of step. Today this case cannot arise, because `file` is always null. It becomes possible the moment a file setter exists.

I could rearrange one of the two methods so the orders agree, but that still leaves an odd rule about which source silently wins. Making the sources mutually exclusive is simpler: each setter stores its own value and nulls the other two. Then at most one field is non-null at any time, and the two orders never disagree. `setContent(byte[])` gains the same clearing. This changes nothing for existing callers: `file` and `url` are always null today, so clearing them again has no effect. `setText` goes through `setContent`, so it inherits the behaviour. Each setter also calls `invalidateCache()`, as `setContent` does. The base class presumably caches something derived from the body, and a new source has to reset it just as new bytes do.

Passing null to either new setter clears all three fields, and `hasContent()` then returns false. That is the same result as `setContent(null)` on a fresh request, so null keeps meaning "no body" in every setter. I think that is more useful than throwing.

A file is only looked at when the request is sent, not when it is set. `writeBody` and `getContentLength` both check `file.exists()` at that point, and `getContentLength` reads `file.length()` then. So the `Content-Length` reflects the file as it is when the headers are written. If the file is missing by then, `getContentLength` returns 0, `writeHeaders` sends `Content-Length: 0`, and `writeBody` finds no other source and returns true without writing anything. Header and body still agree. `hasContent()` still returns true for such a file, and its comment already says so. I only adjust that comment so it refers to the file given to the new setter. The javadoc of `setFile` will state this late binding and the empty-body outcome, so nobody expects an error at set time.

For a URL, `getContentLength` returns -1. In `writeHeaders`, when `isChunked()` is true and the caller has set no `Content-Length`, that -1 leads to `Transfer-Encoding: chunked`. `writeBody` then sees no `Content-Length` header and wraps the output in a `ChunkedOutputStream`, and the existing `finish()` call closes the chunked body. All of that is already in place. The `setURL` javadoc will describe the framing in exactly these terms: chunked when `isChunked()` holds and no length was set by the caller. I won't promise anything about the case where `isChunked()` is false, since these lines don't decide what happens then.

The other gap the new sources expose is that `writeBody` never closes `input`. For a `ByteArrayInputStream` that does not matter. But a `FileInputStream` holds an open file handle until it is garbage collected. A URL connection's stream may hold a socket, or at least a file handle for a `file:` URL. Once callers can actually reach these branches, every request would leak one. I'll wrap the read-and-write loop in a try/finally that closes `input`. The `finish()` call and the final `flush()` stay after that block, in the same order as now. If the copy fails, the exception still propagates as before, and the source is closed on the way out. If `close()` itself throws, that `IOException` also propagates, which `writeBody` already declares.

I keep the copy loop unchanged inside the try: same 4 KiB buffer, same `read` and `write` calls. The output stream is not closed here. It belongs to the connection and must stay usable for reading the response, so only the input is ours to close.

Several comments become misleading or incomplete and need mending. The comment in `writeBody` about source order is still true of the code. But it now needs to say that only one source is set at a time, so the order is only a fallback. The comment in `getContentLength` points out that its order differs from `writeBody`'s. That is no longer a hazard, so it should say why the difference is harmless. The `writeBody` javadoc should name the three sources it reads from. And `setContent` gets a javadoc saying that it replaces any file or URL.

I considered letting the URL case ask the connection for its content length, so that a known length could become `Content-Length` instead of chunked framing. That would open the connection once in `writeHeaders` and again in `writeBody`. It would also change what goes on the wire for a source that is sent chunked today, so it stays out of this change.

Two examples show the effect. First, take a caller with a 10-byte file who calls `setFile(f)` and sends, with `isChunked()` true. Today the call is impossible, and the bytes must be copied into an array first. Afterwards, `getContentLength` returns 10, `writeHeaders` sets `Content-Length: 10`, `writeBody` streams the ten bytes with no chunk wrapper, and the file stream is closed. Second, take a caller who calls `setFile(f)` and then `setContent` with the five bytes of "hello". Afterwards `file` is null, `getContentLength` returns 5, and `writeBody` sends the five bytes from the array. The header and the body agree.

Tests should pin down several cases. A file body yields its exact length as `Content-Length` and its exact bytes as the body. A missing file yields `Content-Length: 0` and an empty body. A URL body, here a `file:` URL to a temporary file, gets `Transfer-Encoding: chunked` when `isChunked()` is true and no length is set, and the chunked body ends properly. Each setter replaces the previous source, in every order. Passing null to any setter makes `hasContent()` false. And after `writeBody`, the file source is closed; on some platforms this shows up as being able to delete the temporary file straight away.

@@ -28,10 +28,18 @@
     }
 
 
+    /**
+     * Set the bytes to be sent as the request body. Any file or URL set
+     * earlier as the body source is dropped.
+     * @see #setFile
+     * @see #setURL
+     */
     public final void setContent(byte[] requestBody)
     {
         invalidateCache();
         this.content = requestBody;
+        this.file = null;
+        this.url = null;
     }
 
 
@@ -48,8 +56,48 @@
 
 
     /**
+     * Send the contents of a file as the request body. The file is read
+     * when the body is written, and its length at that time is used for
+     * the <code>Content-Length</code> header. A file that does not exist
+     * by then is sent as an empty body. Any byte array or URL set earlier
+     * as the body source is dropped.
+     * @param requestBody the file to send, or <code>null</code> to clear
+     * the body
+     * @see #setContent
+     */
+    public final void setFile(File requestBody)
+    {
+        invalidateCache();
+        this.file = requestBody;
+        this.content = null;
+        this.url = null;
+    }
+
+
+    /**
+     * Send the data read from a URL as the request body. Its length is
+     * not known in advance, so when <code>isChunked()</code> is true and
+     * no <code>Content-Length</code> header has been set, the body is
+     * sent with <code>Transfer-Encoding: chunked</code>. Any byte array
+     * or file set earlier as the body source is dropped.
+     * @param requestBody the URL to read from, or <code>null</code> to
+     * clear the body
+     * @see #setContent
+     */
+    public final void setURL(URL requestBody)
+    {
+        invalidateCache();
+        this.url = requestBody;
+        this.content = null;
+        this.file = null;
+    }
+
+
+    /**
      * Write the request body to the HTTP connection, chunked when no
-     * <code>Content-Length</code> header is set.
+     * <code>Content-Length</code> header is set. The body is read from
+     * the byte array, file or URL set last; the source stream is closed
+     * once it has been copied.
      *
      * @param state the request state
      * @param httpConnection the connection to write to
@@ -70,8 +118,9 @@
 
         // Determine the source of the request data
         InputStream input = null;
-        // Source order is an existing file, then the URL, then the byte array. With none of these,
-        // nothing is written and true is still returned.
+        // The setters keep at most one source set, so the order below (an existing file, then the
+        // URL, then the byte array) is only a fallback. With none of these, nothing is written and
+        // true is still returned.
         if ((null != file)
                 && file.exists()) {
             input = new FileInputStream(file);
@@ -82,13 +131,21 @@
         } else {
             return true;
         }
-        // Send the request data
-        int l = 0;
-        // Copies in 4 KiB blocks (4 * 1024 = 4096 bytes).
-        byte[] buffer = new byte[4 * 1024];
-        while (-1 != (l = input.read(buffer)))
-        {
-            out.write(buffer, 0, l);
+        // Send the request data, closing the source afterwards so that a
+        // file or URL connection is not left open.
+        try
+        {
+            int l = 0;
+            // Copies in 4 KiB blocks (4 * 1024 = 4096 bytes).
+            byte[] buffer = new byte[4 * 1024];
+            while (-1 != (l = input.read(buffer)))
+            {
+                out.write(buffer, 0, l);
+            }
+        }
+        finally
+        {
+            input.close();
         }
         // finish ends the chunked body. Without it the receiver cannot tell where the body stops.
         if (out instanceof ChunkedOutputStream)
@@ -138,7 +195,8 @@
      */
     public int getContentLength()
     {
-        // The byte array is checked first here, before the file. writeBody checks the file first.
+        // The byte array is checked first here, before the file, while writeBody checks the file
+        // first. The setters keep at most one source set, so both always pick the same one.
         if (null != content)
         {
             return content.length;
@@ -157,8 +215,8 @@
      */
     public final boolean hasContent()
     {
-        // True even when the file does not exist, although writeBody and getContentLength then
-        // ignore it.
+        // True even when the file given to setFile does not exist, although writeBody and
+        // getContentLength then ignore it.
         return (content != null
                 || file != null
                 || url != null);
